Resolving ${...} in the logging properties drops every setting that exists only in the Properties object's defaults, and fails with ClassCastException on a non-String value. Default settings should be kept and resolved, and non-String values carried over untouched, so logging honours its full configuration.

processProperties builds a fresh Properties by walking props.entrySet() and casting each value to String. The entry set of a Properties object holds only its own entries, never those of the defaults it was constructed with, whereas getProperty does fall back to them. So a setting that can be read from the input disappears from the result. The cast is a second weak spot: one non-String value, which Properties permits through put, aborts the whole resolution.

Take props created with defaults holding app.logall=false and no entries of its own. Today the result is empty, so a lookup of app.logall with fallback "true" gives "true", the opposite of what is configured. With the change the result holds app.logall=false and the lookup gives "false". If props holds size mapped to the Integer 5, the present cast throws ClassCastException; afterwards the result still maps size to that Integer.

I could pass the defaults into the new Properties, but their ${...} parts would then stay unresolved. Walking stringPropertyNames() and reading each value with getProperty gives exactly the string view that readers of the object get, own entries winning over defaults, and every such value goes through the same resolver call. Copying props into the result first keeps the entries outside that view. Skipping non-String values would also avoid the exception, but it would silently lose data. The explicit iterator goes away, and its two imports with it.

If an own value is not a String but the defaults hold a String under the same key, the resolved default ends up in the result, matching what getProperty returns. A String value under a non-String key is now copied without resolution; getProperty cannot reach such an entry anyway. Tests should pin down a default-only key, a default containing ${...}, an own value overriding a default, and a non-String value surviving. An unset system property should still resolve as it does now, since the lookup is the same.

@@ -9,8 +9,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCVariableResolver;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.spi.LoggerRepository;
@@ -113,16 +111,14 @@
      */
     protected Properties processProperties(Properties props) {
         Properties ret = new Properties();
-        Iterator<Map.Entry<Object, Object>>  it = props.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object,Object> obj = it.next();
-            // The cast assumes every value is a String; a non-String value put into the Properties
-            // would throw ClassCastException here.
-            String val = (String)obj.getValue();
+        // Non-String values have nothing to resolve and are carried over as they are.
+        ret.putAll(props);
+        // Unlike entrySet, stringPropertyNames also covers keys found only in the defaults of props.
+        for (String key : props.stringPropertyNames()) {
             // Each ${var} is replaced by the matching system property; an unset property resolves
             // to an empty string, as systemPropertyLookup shows.
-            val = YFCVariableResolver.getResolvedString(val, "$", systemPropertyLookup);
-            ret.put(obj.getKey(), val);
+            String val = YFCVariableResolver.getResolvedString(props.getProperty(key), "$", systemPropertyLookup);
+            ret.put(key, val);
         }
         return ret;
     }
